On a touch screen the registration menu acts on whatever row was last selected as soon as the finger lifts, wherever the touch happened. Tapping the frame margin, an exact row border, or any spot that is not a row opens the form or continues the entry flow for the previous selection. Pressing one button and sliding off before lifting still confirms it. The menu should only act when the press and the release both land on the same row. A stray or cancelled touch should do nothing except repaint.

Pointer input here has two halves. pointerPressed loops over three bands of height gap. It sets selectedIndex when x lies strictly between 2 and getWidth()-2 and y lies strictly inside a band. pointerReleased ignores its coordinates completely and calls handleOk(selectedIndex). So a release always confirms something, even when the press matched no band. That "something" is whatever selectedIndex already held: 0 by default, or the row chosen earlier by keys or by another touch.

Take a 320-pixel-high screen, where gap is 106 and the bands are 0..106, 106..212 and 212..318. Suppose the down key has moved selectedIndex to 1. A tap at x=1, on the rounded frame, matches nothing, but the release still calls handleOk(1) and the form opens with false. A tap at y=106, exactly on the line paint draws between rows, does the same thing because of the strict comparisons. A press at y=50 selects row 0. If the finger then slides down and lifts at y=200, row 0 is still confirmed. The same happens if paint has not run yet and gap is still 0: no band can match, yet the release confirms row 0.

The fix is to remember which row the press actually hit, with -1 when it hit none. The release should then confirm only if it ends on that same row. pressedIndex is reset after every release, so a later release without a fresh press cannot reuse a stale value. A press that misses every row leaves selectedIndex alone, as it does today, so the highlight does not jump. It just arms nothing.

To compare press and release I need the hit test twice, so I pull it into one private method, rowAt, and call it from both handlers. For tall screens it keeps the present bands: three rows, strictly between i*gap and i*gap+gap, and x strictly inside the 2-pixel margins.

For short screens the present loop also tests a third band, 2*gap to 3*gap. At a height of 240 that is 188..282, and only the part above 240 lies outside the canvas. So I express the third choice there as y strictly above 2*gap and below getHeight(). That gives the same effective area, the strip holding the bottom-right label. With gap at 0, or a point in the margins, rowAt returns -1, which matches today's behaviour of selecting nothing.

I consider an alternative: keep the loop in pointerPressed and only test in pointerReleased whether selectedIndex changed. That cannot tell a miss from a press on the row that was already selected, and it cannot see a slide-off. An explicit pressed row is the simplest state that answers both questions. I leave the key handling, including the width test on -7, untouched, because it is a separate concern from touch confirmation.

Worked through with the new lines on the 320-pixel screen: the tap at x=1 gives pressedIndex -1, the release confirms nothing, and selectedIndex stays 1. The press at y=50 and release at y=200 give rows 0 and 1, so nothing is confirmed. The highlight still shows row 0 because the press selected it. A press at y=150 and release at y=160 both give row 1, so handleOk(1) runs as before. On a 240-pixel screen (gap 94), a press at y=220 and release at y=230 both give 2, and UserInterface.showNoteOnEnter_Reg runs as it does today.

The doc comment on gap says pointerPressed reuses it for hit testing. That becomes rowAt, so I update it and note that no row can be hit before the first paint. The comment inside pointerReleased that describes confirming regardless of the press is no longer true and goes away. A test in the same package should drive press and release pairs directly. It should cover a matching pair per row, a press in the margin, a press on an exact band edge, a slide from one row to another, and a release with no preceding press. The last four must leave handleOk uncalled.

@@ -69,10 +69,14 @@
 	private String[] textHeading={"New to Northwind? Sign up!", "or Sign-in using Facebook account", " "};
 	private int topY=0;
 	/**
-	 * Row height, set by paint and reused by pointerPressed for hit testing; it stays 0 until the
-	 * first paint.
+	 * Row height, set by paint and reused by rowAt for pointer hit testing; it stays 0 until the
+	 * first paint, so no row can be hit before then.
 	 */
 	int gap=0;
+	/**
+	 * Row under the last pointer press, or -1 when the press hit no row.
+	 */
+	private int pressedIndex=-1;
 	protected void paint(Graphics g) {
 		g.setColor(0xffffff);
 		g.setFont(font);
@@ -153,21 +157,23 @@
 		return RMS.isUSerReg;
 	}
 	protected void pointerPressed(int x, int y) {
-		// All three bands are tested on both layouts, so on a short screen a touch between 188 and
-		// 282 (gap 94) selects index 2. Strict comparisons leave exact band edges unselected.
-		for(int i=0; i<3; i++){
-			if(x>2 && x<getWidth()-2){
-				if(y>i*gap && y<i*gap+gap){
-					selectedIndex=i;
-				}
-			}
+		// Only a press inside a row selects it and arms the release; a press elsewhere keeps the
+		// current selection but confirms nothing.
+		pressedIndex=rowAt(x, y);
+		if(pressedIndex!=-1){
+			selectedIndex=pressedIndex;
 		}
 		
 		repaint();
 	}
 	protected void pointerReleased(int x, int y) {
-		// Release confirms whatever selectedIndex holds, even when the press hit no band.
-		handleOk(selectedIndex);
+		// Release confirms the pressed row only when it ends on that same row, so sliding off a
+		// button cancels it.
+		int releasedIndex=rowAt(x, y);
+		if(pressedIndex!=-1 && releasedIndex==pressedIndex){
+			handleOk(pressedIndex);
+		}
+		pressedIndex=-1;
 		repaint();
 	}
 	protected void pointerDragged(int x, int y) {
@@ -243,6 +249,27 @@
 
 		}
 		repaint();
+	}
+	/**
+	 * Returns the row drawn at the given point, or -1 when the point lies on no row. Row i spans
+	 * i*gap to (i+1)*gap; strict comparisons leave exact band edges and the 2 pixel side margins
+	 * unselected.
+	 */
+	private int rowAt(int x, int y) {
+		if(gap<=0 || x<=2 || x>=getWidth()-2){
+			return -1;
+		}
+		int rows=getHeight()>240 ? 3 : 2;
+		for(int i=0; i<rows; i++){
+			if(y>i*gap && y<i*gap+gap){
+				return i;
+			}
+		}
+		// On short screens the third choice is the label strip below the two rows.
+		if(rows==2 && y>rows*gap && y<getHeight()){
+			return 2;
+		}
+		return -1;
 	}
 	// This function returns String[] array each entry as row fitting to the desired width..
 	public static String[] getTextRows (String text, Font font, int width) {
